CPU usage and the Dalvik, native and other PSS values are collected in every SystemInfo sample but cannot be exported. Offer a fuller JSON form that includes them for memory diagnosis, omitting a non-finite CPU figure. Existing JSON and ContentValues outputs must stay as they are.

SystemInfo holds CPU usage and a three-way PSS split, yet toContentValues and toJson write only total memory, memory usage, disk, cache and data. The header comment says outright that the other four values are left out of both outputs. Anyone who wants to know whether memory growth sits in the Java or the native heap therefore has to read the properties and assemble the JSON by hand, even though the companion already has keys for the PSS values.

The shortest route would be to add the four values to toJson itself. I decide against it, because whatever consumes that JSON probably relies on its present set of keys, and the ContentValues row is probably tied to table columns in the same way. A separate toDetailJson that starts from toJson and adds to the result leaves both outputs alone and lets the caller opt in. It also picks up whatever toJson writes, so the five shared values are not listed again.

The one awkward input is appCpuUsage. It is a Float, so a sampler that divides by a zero interval could store NaN, and JSONObject.put throws a JSONException for NaN and infinities. Losing the whole sample over one bad ratio would defeat the purpose, so I write the CPU key only when the value is finite. Writing 0 instead would look like a real idle reading. The PSS values are integers and need no such check.

Take a sample with appCpuUsage 12.5f, dalvikPss 2048, nativePss 4096 and otherPss 1024. Today toJson carries none of these four numbers, and it still won't; toDetailJson returns the same content plus all four. With appCpuUsage set to Float.NaN, toDetailJson still returns the three PSS values and has no CPU key. A test should pin down both cases, and also that toJson gains no keys. The header comment has to change too, since it describes only two conversions.

@@ -2,9 +2,9 @@
  * Carries one sample of device and app resource use (memory, CPU, disk, cache, data and a PSS
  * split) and converts it to a ContentValues row or a JSONObject. Every instance is built through
  * the primary constructor, which sets the base mId and passes the time to setRecordTime alongside
- * the fields. Both conversions write the same five values (total memory, memory usage, disk, cache
- * and data) under matching companion keys. CPU usage and the three PSS values are kept on the
- * object but left out of both outputs.
+ * the fields. toContentValues and toJson write the same five values (total memory, memory usage,
+ * disk, cache and data) under matching companion keys. CPU usage and the three PSS values are left
+ * out of both and are written only by toDetailJson.
  */
 package com.weltavan.apm.core.job.system
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Adds CPU usage and the three PSS values on top of toJson. The CPU key is left out when the
+     * usage is NaN or infinite, because JSONObject.put throws on such numbers.
+     */
+    fun toDetailJson(): JSONObject {
+        val json = toJson()
+                .put(KEY_DALVIK_PSS, dalvikPss)
+                .put(KEY_NATIVE_PSS, nativePss)
+                .put(KEY_OTHER_PSS, otherPss)
+        if (appCpuUsage.isFinite()) {
+            json.put(KEY_APP_CPU_USAGE, appCpuUsage)
+        }
+        return json
+    }
+
+    /**
      * The PSS keys name their values "dalvikMem", "nativeMem" and "otherMem" rather than the
      * property names.
      */
